Interstitials are shown the moment they finish loading. An app cannot preload one during gameplay and show it later at a natural break, such as between levels or on a pause screen. It can only start the load at the exact moment the ad should appear, and the user then waits an unknown time or sees it pop up mid-action. AS3 code should be able to switch off automatic display and show an already-loaded interstitial when it chooses. The current behaviour must stay the default, so existing apps keep working unchanged.

Today `onReceiveAd` checks whether the loaded ad is `interstitialAd`. If it is, it calls `interstitialAd.show()` straight away and then dispatches `RECEIVED_AD` with level "2". The context keeps no state about whether an interstitial is waiting, so load and display are one step. Other code creates `interstitialAd` and calls `loadAd` on it from the interstitial function. That function can only trigger a load, and the load ends in an immediate show. AS3 has no way to say "load now, show later".

I want two things reachable from AS3. The first is a switch that turns automatic display off. The second is a call that shows the interstitial that loaded while the switch was off, and reports whether it did. The switch defaults to true, so an app that never touches it behaves exactly as it does now.

State goes on the context, next to the other public fields that the function objects read and write. I add a public `autoShowInterstitial` boolean initialised to true, and a public `pendingInterstitial` reference that holds the interstitial that loaded but has not been shown. I keep a reference rather than a plain "ready" flag on purpose. The interstitial function replaces `adec.interstitialAd` with a new instance on every request, so a flag would stay true after a fresh load starts and would point at the wrong ad. With a reference I can check that the pending ad is still the current `interstitialAd`. If it is not, a newer request has superseded it and it should not be shown.

In `onReceiveAd` the interstitial branch becomes a conditional. When `autoShowInterstitial` is true it clears `pendingInterstitial` and calls `show()` as before. Otherwise it stores `interstitialAd` in `pendingInterstitial`. The `RECEIVED_AD` event with "2" fires in both cases, so AS3 learns that the ad is ready whichever mode it chose. The comment above that branch says interstitials are always shown on load, which stops being true, so I reword it.

A new method `showPendingInterstitial` does the deferred display. If `pendingInterstitial` is null or is no longer the same object as `interstitialAd`, it clears the reference and returns false. Otherwise it clears the reference, calls `interstitialAd.show()` and returns true. Clearing before showing means a second call returns false instead of showing the same ad twice. I put this logic in a method on the context rather than inside the function object, so a unit test can call it directly without building `FREObject` arguments.

For the AS3 side I could create two new function classes in their own files, as the other functions do. This task is confined to the context, though. The only new behaviour is a boolean write and a call into the method above, so I register two anonymous `FREFunction` implementations in `getFunctions` under `ffiSetInterstitialAutoShow` and `ffiShowPendingInterstitial`. The first reads `args[0].getAsBool()` into `autoShowInterstitial`. The second returns `FREObject.newObject(...)` with the boolean result. Both cast the passed `FREContext` back to `AdMobExtensionContext`, the same way the existing functions do. Errors are caught and logged with `Log.e` under an "[AdMobEx]" tag, like the catch blocks in `dispose` and `onFailedToReceiveAd`, and then `null` is returned. This needs an import of `com.adobe.fre.FREObject`, from the library the file already uses. The existing entries in the map stay as they are.

`dispose` already nulls `adView` and `publisherId`. It should also drop `pendingInterstitial`, so a disposed context does not keep a loaded ad alive or show it later. I leave `interstitialAd` itself alone there, because dispose does not touch it today and changing that is outside this task. The failure callback needs no change. A failed interstitial load never sets `pendingInterstitial`. Any earlier pending ad no longer matches the new `interstitialAd`, so `showPendingInterstitial` already refuses it.

Here are some concrete cases. With defaults, a load that succeeds calls `show()` on receipt and dispatches `RECEIVED_AD`/"2", exactly as now, and a later `showPendingInterstitial()` returns false. With `autoShowInterstitial` set to false, the same load dispatches `RECEIVED_AD`/"2" without showing anything. `showPendingInterstitial()` then returns true and shows the ad, and an immediate second call returns false. If AS3 requests a second interstitial before showing the first, `interstitialAd` now points at the new instance. A call made before the new one loads returns false, and the stale ad is dropped.

Threading should be no worse than today. FRE function calls and the listener callbacks probably both run on the main thread, as the existing show and visibility functions already assume when they touch views and the interstitial from FRE calls. The banner path is untouched. The `desiredVisibility` handling, the banner teardown and the level strings stay the same.

Tests should cover three things. First, `onReceiveAd(context.interstitialAd)` with the default setting leaves `pendingInterstitial` null. Second, with `autoShowInterstitial` false it stores the ad, and `showPendingInterstitial` returns true once and then false. Third, replacing `interstitialAd` with a different instance after a deferred load makes `showPendingInterstitial` return false. A `dispose` test can also check that `pendingInterstitial` ends up null.

@@ -16,6 +16,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -52,6 +53,14 @@
 	//desired visibility so we can set it properly
 	// when loading ad succeeds.
 	public Boolean desiredVisibility;		
+	/**
+	 * When false, a loaded interstitial is kept back until AS3 asks for it to be shown.
+	 */
+	public boolean autoShowInterstitial=true;
+	/**
+	 * The interstitial that loaded while autoShowInterstitial was off and has not been shown yet, or null.
+	 */
+	public InterstitialAd pendingInterstitial;
 	public Activity activity;
 	
 	
@@ -79,12 +88,19 @@
 		}
 		adView=null;
 		publisherId=null;
+		pendingInterstitial=null;
 	}
 
 	public void onReceiveAd(Ad ad) {
 		if (ad==interstitialAd) {
-			// An interstitial is shown as soon as it loads.
-			interstitialAd.show();
+			// An interstitial is shown as soon as it loads, unless AS3 turned
+			// automatic display off; then it waits for showPendingInterstitial.
+			if (autoShowInterstitial) {
+				pendingInterstitial=null;
+				interstitialAd.show();
+			} else {
+				pendingInterstitial=interstitialAd;
+			}
 			dispatchStatusEventAsync(RECEIVED_AD,"2");
 		} else {
 		
@@ -139,6 +155,20 @@
 
 	public void onLeaveApplication(Ad ad) {
 		dispatchStatusEventAsync(LEAVE_APPLICATION,(ad==interstitialAd)?"2":"1");				
+	}
+
+	/**
+	 * Shows the interstitial kept back while autoShowInterstitial was off.
+	 * Returns false when none is waiting or a newer interstitial has replaced it.
+	 */
+	public boolean showPendingInterstitial() {
+		if (pendingInterstitial==null || pendingInterstitial!=interstitialAd) {
+			pendingInterstitial=null;
+			return false;
+		}
+		pendingInterstitial=null;
+		interstitialAd.show();
+		return true;
 	}
 
 	/**
@@ -157,6 +187,26 @@
 		functionMap.put("ffiSetVisibility",new AdMobSetVisibilityFunction());
 		functionMap.put("ffiHasActiveAd",new AdMobHasActiveAdFunction());
 		functionMap.put("ffiGetTestDeviceID",new AdMobGetTestDeviceIDFunction());
+		functionMap.put("ffiSetInterstitialAutoShow",new FREFunction() {
+			public FREObject call(FREContext context, FREObject[] args) {
+				try{
+					((AdMobExtensionContext)context).autoShowInterstitial=args[0].getAsBool();
+				}catch(Exception e){
+					Log.e("[AdMobEx] set interstitial auto show:", e.getMessage());
+				}
+				return null;
+			}
+		});
+		functionMap.put("ffiShowPendingInterstitial",new FREFunction() {
+			public FREObject call(FREContext context, FREObject[] args) {
+				try{
+					return FREObject.newObject(((AdMobExtensionContext)context).showPendingInterstitial());
+				}catch(Exception e){
+					Log.e("[AdMobEx] show pending interstitial:", e.getMessage());
+				}
+				return null;
+			}
+		});
 		
 		return functionMap;
 	}
